The keyboard tests leave three plugin behaviours unchecked. The first is a scan started when both Nearby permissions are already granted. The second is a Bluetooth connect that finishes just before the 20-second limit. The third is unplugging a wired keyboard that is not the connected one.

Each of these has a plausible regression the suite would not catch:
- a scan that never reports itself,
- a stale timeout that refuses or closes a keyboard that did connect,
- an unplug that tears down the wrong connection.

A few existing cases also stop short of checking the state left behind:
- the keep-screen-on flag after switching keyboards,
- the connected slot after a cancelled connect.

These should be covered too.

The tests reach the plugin through the WebPage, mainly via the class's call and run helpers, and match the JSON text that comes back. The scan test covers only the prompt path. There startScan returns an empty string, and its result and the found devices arrive when the permission line is fed. The path where permission is already granted is reached for a scan only in the refusal and app-closing tests, and neither checks a successful startScan's own output. It is used for connect, and it is how most users who have scanned once will hit it. That path should answer inside the call itself, because nothing is waiting. I want a test that pins this down.

The new scan case calls grant(), turns Bluetooth on, brings IN_RANGE in and calls startScan. It expects the call's own output to hold "methodName":"startScan","success":true,"data":{"scanning":true} and the PicoMIDI entry with "connected":false. I also want to check that the scan is really registered with the scanner, not just reported. So page.scanner.getActiveScans() must be non-empty before the limit. A single wait of 12.1 seconds then has to bring {"scanning":false} and leave the active scans empty. This is the same end state the existing scan test asserts, so both paths finish alike.

The timeout test shows a connect that never opens is refused after 20 seconds. It does not show the opposite case, where the keyboard arrives just in time. A deadline timer that is not cancelled when the connect completes is a classic bug. At 20 seconds it would either emit "The keyboard did not finish connecting." against a live connection or close the fresh handle. The new case mirrors the existing timing.

In that case, run with a wait of 19.9 seconds must give exactly "\n", as it does today. IN_RANGE must then produce the {"connected":true,...,"name":"PicoMIDI"} event. After that, a further 0.2 seconds must again give exactly "\n". Under a broken timer, that last step would instead carry the refusal text. I check the keyboard at present index 1 for an opened count of 1. I also check that getDevices reports it under connected with "transport":"Bluetooth", the shape the first test already matches.

For unplugging, the existing test only removes the connected keyboard and expects {"connected":false,"id":"midi:9"}. The other direction is untested. Plug in Travel 25, connect to Stage 88, then unplug id 9. The output must not contain {"connected":false. I match on that prefix rather than on plain "connected". A deviceFound-style entry carries "connected":false as a field in the middle of an object, and I do not want to assume unplug emits nothing at all. Only a connection-change payload starts with that brace.

After that unplug, stage.opened must still be 1 and the screen must still be kept on. getDevices must still list Stage 88 as connected with "transport":"USB". A follow-up connect to midi:9 should be refused with "That MIDI device is no longer available.", the same text the suite already expects for id 99. That ties the removal to the plugin's device list rather than only to the event stream.

Two existing tests can also be tightened without loosening anything. In the switching test, after Stage 88 is closed and its opened count drops to 0, the screen should still be kept on, because the Bluetooth keyboard is now connected. A switch implemented as disconnect-then-connect might clear FLAG_KEEP_SCREEN_ON on the old keyboard's teardown and never set it again. One more assertTrue(screenKeptOn()) catches that.

In the disconnect test, the final step cancels a pending Bluetooth connect. Afterwards getDevices should report "connected":null, the same text the timeout test already uses. Otherwise a cancelled attempt could leave a half-set connection behind.

I am deliberately not reaching for a stopScan call or a device-lost event name. The file never shows either, and guessing at method names or payloads would make the tests assert things the plugin may not have. Everything new reuses stub lines, JSON fragments and error texts that the current tests already rely on. That includes wait with fractional seconds, unplug with an id, the getDevices connected shape and the availability refusal.

Placement follows the existing flow of the class. The granted-scan case sits right after the prompt-based scan test. The just-in-time connect sits after the 20-second refusal test. The non-connected unplug sits after the connected unplug test. The two extra assertions go at the ends of the switching and disconnect tests, with comments that say what they guard. No helper, constant or existing assertion changes, so the other tests keep matching exactly what they match today.

@@ -132,6 +132,21 @@
   }
 
   @Test
+  public void scanWithPermissionAlreadyGrantedStartsAtOnceAndStaysActiveUntilTheLimit() throws Exception {
+    grant();
+    run("{stub:'bluetooth',on:true}", IN_RANGE);
+    // With both permissions granted there is no prompt, so the call itself carries the result and
+    // the found devices.
+    String out = call("startScan", "{}");
+    assertThat(out, containsString("\"methodName\":\"startScan\",\"success\":true,\"data\":{\"scanning\":true}"));
+    assertThat(out, containsString("{\"id\":\"" + BLE + "\",\"name\":\"PicoMIDI\",\"transport\":\"Bluetooth\",\"connected\":false}"));
+    // The scan stays registered with the scanner until the 12-second limit passes.
+    assertFalse(page.scanner.getActiveScans().isEmpty());
+    assertThat(run("{stub:'wait',seconds:12.1}"), containsString("{\"scanning\":false}"));
+    assertTrue(page.scanner.getActiveScans().isEmpty());
+  }
+
+  @Test
   public void scanIsRefusedWithoutPermissionOrWithBluetoothOff() throws Exception {
     call("startScan", "{}");
     // The scan waits on the prompt, and denying it turns into this error.
@@ -177,6 +192,9 @@
     assertTrue(out, closed >= 0 && closed < out.indexOf("{\"connected\":true,\"id\":\"" + BLE + "\",\"name\":\"PicoMIDI\"}"));
     // Stage 88's handle was closed, so nothing holds it open any more.
     assertEquals(0, stage.opened);
+    // The Bluetooth keyboard is now connected, so closing Stage 88 must not clear the
+    // keep-screen-on flag.
+    assertTrue(screenKeptOn());
   }
 
   @Test
@@ -197,6 +215,21 @@
   }
 
   @Test
+  public void aConnectThatFinishesJustBeforeTheLimitIsNotRefusedLater() throws Exception {
+    grant();
+    run("{stub:'bluetooth',on:true}");
+    call("connect", "{id:'" + BLE + "'}");
+    assertEquals("\n", run("{stub:'wait',seconds:19.9}"));
+    // The keyboard comes in range just before the 20-second limit, which completes the connect.
+    assertThat(run(IN_RANGE), containsString("{\"connected\":true,\"id\":\"" + BLE + "\",\"name\":\"PicoMIDI\"}"));
+    // Passing the limit afterwards neither refuses the connect nor closes the keyboard.
+    assertEquals("\n", run("{stub:'wait',seconds:0.2}"));
+    assertEquals(1, page.midi.present.get(1).opened);
+    assertThat(call("getDevices", "{}"),
+        containsString("\"connected\":{\"id\":\"" + BLE + "\",\"name\":\"PicoMIDI\",\"transport\":\"Bluetooth\"}"));
+  }
+
+  @Test
   public void notesArriveWithTheirTimeAndWithoutRealTimeBytes() throws Exception {
     call("connect", "{id:'midi:7'}");
     // Byte 248 is a MIDI real-time byte and is dropped. 2500000 ns divided by 1,000,000 gives
@@ -227,6 +260,8 @@
     // cancelled." refusal.
     call("connect", "{id:'" + BLE + "'}");
     assertThat(call("disconnect", "{}"), containsString("Connection cancelled."));
+    // The cancelled connect leaves no keyboard behind as connected.
+    assertThat(call("getDevices", "{}"), containsString("\"connected\":null"));
   }
 
   @Test
@@ -237,6 +272,20 @@
     call("connect", "{id:'midi:9'}");
     // Unplugging the connected keyboard sends a disconnected event for its id.
     assertThat(run("{stub:'unplug',id:9}"), containsString("{\"connected\":false,\"id\":\"midi:9\"}"));
+  }
+
+  @Test
+  public void pullingOutAKeyboardThatIsNotConnectedLeavesTheConnectionAlone() throws Exception {
+    run("{stub:'usb',id:9,name:'Travel 25'}");
+    call("connect", "{id:'midi:7'}");
+    // Only the connected keyboard's removal sends a disconnected event.
+    assertThat(run("{stub:'unplug',id:9}"), not(containsString("{\"connected\":false")));
+    assertEquals(1, stage.opened);
+    assertTrue(screenKeptOn());
+    assertThat(call("getDevices", "{}"),
+        containsString("\"connected\":{\"id\":\"midi:7\",\"name\":\"Stage 88\",\"transport\":\"USB\"}"));
+    // The keyboard that was pulled out is refused like any id that is not plugged in.
+    assertThat(call("connect", "{id:'midi:9'}"), containsString("That MIDI device is no longer available."));
   }
 
   @Test
